The snapshot serializer treats every element as required, but deserializing does not enforce that. If the input lacks `version`, `changedAtMillis` or `value`, it still builds a snapshot. The missing string and environment are null and the timestamp is 0, which only surfaces later as a confusing failure far from the parse.

An unexpected element index is also not reliably rejected: if the unknown-index helper ever returns, the method hands back null instead of failing.

Malformed input should fail at decode time with a `SerializationException` that names the serial type and every missing field. Complete input must decode exactly as it does today.

The descriptor registers three elements, `version`, `changedAtMillis` and `value`, each with `false` for the optional flag, so by its own declaration all three are required. The decode loop records each element it sees in `i2`: bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. Then it calls `endStructure` and passes the mask, the string, the long and the environment to the `EnvironmentSnapshot` constructor. Nothing between the end of the loop and that constructor call checks the mask. Whatever the decoder left out reaches the object as its start value: `str` null, `j` 0, `environment` null.

The comment before the return calls this out itself: unseen elements keep their start values and the mask "tells the constructor which of the three were actually decoded". Whether the constructor acts on that mask still has to be checked, and it probably just records it. Either way, this serializer is the place that knows the descriptor and the element names. A check here gives a precise message no matter what the model class does with the mask.

Take a concrete input whose format produces only version and changedAtMillis, say `{"version":"3","changedAtMillis":12}`. Today the loop decodes index 0 and index 1, `i2` ends up 3, and the method returns a snapshot with version "3", changedAtMillis 12 and a null value. The mask 3 goes along with it. A consumer that later reads the environment gets a null where the field is declared to be present. With the check, the same input throws a `SerializationException` saying that field 'value' is required for type with serial name 'com.clerk.api.sharedsession.SharedSessionSyncSnapshot.EnvironmentSnapshot', but it was missing. An input that carries only the value gives mask 4 and a message listing `[version, changedAtMillis]` in index order.

I compare `i2` against a full mask of 7 instead of testing the three bits one by one. That matches how the mask is already described in the loop's comment, and it keeps the test to one line. A named constant next to the descriptor holds the 7 and notes that it stands for one bit per required element. The message is built by a small static helper that walks the descriptor's element indices and collects the names whose bit is clear, using `getElementName`. Taking the names from the descriptor keeps them in step with the `addElement` calls. They are also the keys a format actually reads, so the error points at what is missing from the input. The helper words the message differently for one missing field and several, which reads better than "Fields [value]".

I throw `SerializationException` and not the library's missing-field exception. The plain exception has a public string constructor that is certain to exist in the version in use, and callers catching `SerializationException` still catch it either way. That needs a new import, and the helper needs `java.util.ArrayList` and `java.util.List`.

The check runs after `endStructure`, so the decoder has consumed the closing of the structure before the failure is raised. That leaves the composite decoder in the same state as a successful decode, and the exception then signals only the semantic problem. Running it before `endStructure` would gain nothing.

The second weakness is in the unknown-index branch. Anything other than -1, 0 or 1 that is not 2 goes to `SerializationErrors2.throwUnknownIndex(index)`, followed by `return null`. The existing comment says so: if that call returns, the method returns null without ending the structure. The comment also says "above 2", but the branch is reached by any other value, negative sentinels other than -1 included. A null from `deserialize` is not a valid result for this serializer. Any caller expecting an `EnvironmentSnapshot` would fail later on a cast or a dereference. I keep the `throwUnknownIndex` call so that whatever it reports stays the primary error. I replace the `return null` with a `SerializationException` that names the index and the serial name, and I correct the comment to describe every index the branch really takes. If the helper does throw, as it probably does, nothing changes for that path.

Complete inputs are unaffected. When all three elements arrive in any order, `i2` is 7 and the check passes. The constructor receives the same four arguments as today, including the mask. `serialize` is untouched. It always writes all three elements, so anything this serializer produces still round-trips. The element names, the descriptor's serial name and the encoded layout stay as they are, so stored snapshots and the other side of any exchange see no difference. The comment before the return, which is no longer accurate once missing elements are rejected, gets reworded. So does the file header, which should now say that deserialize rejects incomplete or unrecognised input.

Duplicate elements deserve a thought. A format that yields the same index twice still sets the same bit, and the later value wins, just as now. I leave that alone: it is not a missing-field problem, and rejecting duplicates would change behaviour that lenient formats may rely on.

Tests should pin down several cases. A full object decodes to the same values as before. Each single missing element produces a message naming exactly that element. Missing two elements lists both, in index order. An empty object lists all three. A test with a hand-built decoder that yields index 3 should show that decoding fails with an exception and never returns null. A round trip of `serialize` followed by `deserialize` should still reproduce the snapshot.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for EnvironmentSnapshot, laid out as three required elements: a
  * String version, a long changedAtMillis and a nested value handled by EnvironmentSerializer.
  * deserialize accepts the elements in whatever order the decoder yields them and records which
- * ones arrived in a bitmask. serialize always writes all three in index order.
+ * ones arrived in a bitmask. Input that lacks any of the three, or that yields an element index
+ * the descriptor does not define, is rejected with a SerializationException. serialize always
+ * writes all three in index order.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,6 +42,9 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Every element is required, so a complete object sets one bit per element index: 1 | 2 | 4.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     public EnvironmentSnapshotSerializer() {
     }
@@ -71,10 +80,11 @@
                 i2 |= 2;
             } else {
                 if (index != 2) {
-                    // Any index above 2 goes to throwUnknownIndex. If that call returns, the
-                    // method returns null without ending the structure.
+                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex. Should that
+                    // call return, the input is still malformed, so it is rejected here instead
+                    // of yielding a null snapshot.
                     SerializationErrors2.throwUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " for type with serial name '" + descriptor.getSerialName() + "'");
                 }
                 environment = composite.decodeSerializableElement(descriptor, 2, EnvironmentSerializer.INSTANCE, environment);
                 i2 |= 4;
@@ -82,10 +92,29 @@
         }
         composite.endStructure(descriptor);
 
-        // Elements that were never seen keep their start values: null for the string and the
-        // environment, 0 for the long. The mask tells the constructor which of the three were
-        // actually decoded.
+        // All three elements are required. Without this check an unseen element would reach the
+        // constructor as its start value: null for the string and the environment, 0 for the long.
+        if ((i2 & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new SerializationException(missingElementsMessage(descriptor, i2));
+        }
+
+        // Every element was decoded. The mask still goes along, as the constructor expects it.
         return new EnvironmentSnapshot(i2, str, j, environment);
+    }
+
+    private static String missingElementsMessage(SerialDescriptor descriptor, int seenMask) {
+        // Names are listed in index order and taken from the descriptor, so they match the keys
+        // a format reads for these elements.
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing";
     }
 
     @Override
